The section rows in the forum home list are fragile. A row whose st_type the app does not know keeps the layout and tap action of whatever row was recycled into it, so tapping it can open the wrong post or shop. A product, technician or project row whose target id holds a non-number crashes the app on tap. An image width of 0 from the server crashes the list while binding. The four shop-side row types also repeat the same setup four times. Every row should bind to a clean, predictable state and never crash on bad row data.

The section list's per-row layout all happens inside the fix hook of the FieldMap bound to st_title. It sizes the row image, reads st_type, looks up the optional views (userImg, tv_username, tv_replys, ly_tag1, ly_tag2) and then runs a switch over cases 0 to 5. Each case sets the visibility of those five views and installs an itemV click listener that opens the matching screen.

There are three concrete problems. First, the switch has no default branch. Its own comment admits that an st_type outside 0 to 5 keeps the visibility and click handler from the row's previous binding. List rows are recycled, so the effect is worse than a blank row. Suppose a view last showed a post and is reused for a row with st_type 7. It still shows the avatar, author name and reply count of the old layout. Its click listener is the one built for the post row, and that listener closed over the earlier row's jo. A tap opens PostDetail with the previous post's id. The server only has to introduce a new section type for users to land on unrelated content.

Second, the product, technician and project cases split st_target_id on a comma and call Integer.parseInt on both parts with no protection. The comment on the product case already says that a non-numeric part makes Integer.parseInt throw. The throw happens inside onClick, on the UI thread, so nothing catches it and the app goes down. Other malformed shapes, such as no comma or three parts, already fall through to opening the screen without ids. A non-number is the one malformed shape that crashes, which is inconsistent.

Third, the image height is computed as width * st_img_height / st_img_width. JSONUtil.getInt falls back to width only when the key is missing. If the server sends st_img_width as 0, the division throws ArithmeticException during binding, and the whole list fails to draw.

Alongside these, cases 1 to 4 are near copies. Each re-finds the same views, sets the same five GONE visibilities and builds an anonymous listener. The only differences are the target activity, whether st_target_id is a single shop id, and the name of the second extra. Case 5 re-finds the views as well, even though norImg and tv_username were already looked up above the switch. The repetition is why the crash in the parseInt path exists three times, and why a default branch was never written: each new behaviour would need copying into every case.

I considered just adding a default that repeats the five setVisibility calls and patching each parseInt call in place. That fixes the symptoms but leaves three more copies of the same code to drift. Instead I want two small helpers. setRowViews takes the item view and two booleans. ly_tag1 and ly_tag2 follow the first; userImg, tv_username and tv_replys follow the second. This matches the pairs the existing cases use: case 0 shows tags only, cases 1 to 4 show nothing, case 5 shows everything. targetClick builds the tap listener for the shop-side rows from a JSONObject, a target class and an optional second extra key. With a null key it reads st_target_id as one integer into SHOP_ID, exactly as the shop case does today. With a key it parses a "shop,second" pair. The pair parsing goes into parseIdPair, which returns null for a null value, no comma, a split length other than two, or a NumberFormatException. When it returns null, the screen opens with no ids, the same outcome the present code already gives for the other malformed shapes.

I keep the split behaviour exactly as it is, split(","), with no trimming. A value like "12, 34" still fails to parse, but now it opens the screen without ids instead of crashing. I am deliberately not widening what counts as a valid id. I also keep the extra names SHOP_ID, PRODUCT_ID, NURSE_ID and CARD_ID, because the target activities read them.

For the row views, I find userImg and tv_username once above the switch, since the post case still binds the avatar and name and attaches the avatar's click listener. The tv_replys lookup and the per-case ly_tag1 and ly_tag2 lookups are no longer needed, because setRowViews finds what it changes. Case 0 keeps its click listener unchanged. Only its visibility block becomes setRowViews(itemV, true, false).

The new default branch calls setRowViews(itemV, false, false) and sets the item's click listener to null. An unknown row then shows just the title, image and counts bound by the other fields, and tapping it does nothing. That is the honest behaviour for a type the app cannot route. With st_type 7 on a view that previously showed a post, the five optional views are all GONE and the stale PostDetail listener is gone.

I name the st_type values as constants beside the existing TOPIC_TYPE and use them as the case labels, keeping the Chinese label comments. The switch then reads as a mapping from type to behaviour, and the default branch clearly covers everything else. The numeric values stay 0 to 5, because they come from the server.

For the image, a width or height of 0 or less is treated as missing and falls back to width, the same default JSONUtil.getInt already applies to an absent key. A row with st_img_width 0 and st_img_height 400 now gets an image at the list width and 400 pixels high instead of an ArithmeticException. A 600 by 400 image at width 1000 still gives 666, as the existing comment says. The height guard also gives a 0 height the same image as a missing height instead of an invisible image, which is consistent: a zero dimension tells us no more than a missing one.

Worked through both ways, a product row with st_target_id "12,34" gives SHOP_ID 12 and PRODUCT_ID 34 before and after. With "12,ab" the present code throws NumberFormatException on tap. The new code opens ShopProductHome with no ids. A shop row still reads st_target_id with JSONUtil.getInt and passes it as SHOP_ID, unchanged.

Nothing outside the row binding changes. The FieldMap still returns o unchanged. The fields bound before it (st_subject, st_hits, reply_count, st_created_date) are untouched. The fragment's constructors, which MainForum and the tests use, are not affected. Because the helpers are private to the fragment, callers notice only the behaviour: no crashes, and no stale content on unknown rows.

A test should pin down parseIdPair for "12,34", "12", "1,2,3", "12,ab" and null, expecting the pair for the first and null for the rest. It should check that binding a row of unknown st_type onto a view previously bound as a post leaves ly_tag1, ly_tag2, userImg, tv_username and tv_replys all GONE. It should check that an st_img_width of 0 binds without throwing and produces an image at the list width.

@@ -90,6 +90,17 @@
 	private static final int NONE = 1;
 
 	private static final int TOPIC_TYPE = 6;
+
+	/**
+	 * Values of st_type on a section row; anything else is bound as a plain row with no tap
+	 * action.
+	 */
+	private static final int ST_TYPE_THEME = 0;
+	private static final int ST_TYPE_SHOP = 1;
+	private static final int ST_TYPE_PRODUCT = 2;
+	private static final int ST_TYPE_NURSE = 3;
+	private static final int ST_TYPE_CARD = 4;
+	private static final int ST_TYPE_POST = 5;
 	private GridView gridView;
 	private JsonAdapter gridAdapter;
 
@@ -540,8 +551,14 @@
 				int st_img_height = JSONUtil.getInt(jo, "st_img_height",
 						width);
 				// Image height keeps the source aspect at the fixed width: width 1000 with a 600
-				// by 400 image gives 666. A missing dimension defaults to width, so missing both
-				// gives a square.
+				// by 400 image gives 666. A missing dimension, or one of 0 or less, defaults to
+				// width, so missing both gives a square and a zero width never divides by zero.
+				if (st_img_width <= 0) {
+					st_img_width = width;
+				}
+				if (st_img_height <= 0) {
+					st_img_height = width;
+				}
 				int heighttmp = width * st_img_height / st_img_width;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						width, heighttmp);
@@ -549,25 +566,17 @@
 				int st_type = JSONUtil.getInt(jo, "st_type");
 				View norImg = itemV.findViewById(R.id.userImg);
 				View tv_username = itemV.findViewById(R.id.tv_username);
-				View tv_replys = itemV.findViewById(R.id.tv_replys);
-				// Rows are recycled, so every case sets all five views' visibility explicitly; an
-				// st_type outside 0 to 5 keeps the visibility and click handler from the row's
-				// previous binding.
+				// Rows are recycled, so every st_type, including unknown ones handled by default,
+				// sets all five optional views' visibility through setRowViews and replaces the
+				// row's click handler.
 				switch (st_type) {
-				case 0:// 圈子话题
-					View ly_tag1 = itemV.findViewById(R.id.ly_tag1);
-					View ly_tag2 = itemV.findViewById(R.id.ly_tag2);
-
+				case ST_TYPE_THEME:// 圈子话题
 					final String head_img_url = JSONUtil
 							.getString(jo, "head_img_url");
 					final String share_url = JSONUtil
 							.getString(jo, "share_url");
 					final String st_title = JSONUtil.getString(jo, "st_title");
-					ly_tag1.setVisibility(View.VISIBLE);
-					ly_tag2.setVisibility(View.VISIBLE);
-					norImg.setVisibility(View.GONE);
-					tv_username.setVisibility(View.GONE);
-					tv_replys.setVisibility(View.GONE);
+					setRowViews(itemV, true, false);
 
 					int st_target_id = JSONUtil.getInt(jo, "st_target_id");
 					final int template_type = JSONUtil.getInt(jo,
@@ -598,157 +607,29 @@
 						}
 					});
 					break;
-				case 1:// 店铺
-					norImg = itemV.findViewById(R.id.userImg);
-					tv_username = itemV.findViewById(R.id.tv_username);
-					ly_tag1 = itemV.findViewById(R.id.ly_tag1);
-					ly_tag2 = itemV.findViewById(R.id.ly_tag2);
-
-					ly_tag1.setVisibility(View.GONE);
-					ly_tag2.setVisibility(View.GONE);
-					norImg.setVisibility(View.GONE);
-					tv_username.setVisibility(View.GONE);
-					tv_replys.setVisibility(View.GONE);
-
-					itemV.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getActivity(),
-									ShopHomeActivity.class);
-							// For a shop row st_target_id is read as one integer.
-							int shop_id = JSONUtil.getInt(jo,
-									"st_target_id");
-							intent.putExtra("SHOP_ID", shop_id);
-							startActivity(intent);
-						}
-					});
+				case ST_TYPE_SHOP:// 店铺
+					setRowViews(itemV, false, false);
+					// For a shop row st_target_id is read as one integer.
+					itemV.setOnClickListener(targetClick(jo,
+							ShopHomeActivity.class, null));
 					break;
-				case 2:// 产品
-					norImg = itemV.findViewById(R.id.userImg);
-					tv_username = itemV.findViewById(R.id.tv_username);
-					ly_tag1 = itemV.findViewById(R.id.ly_tag1);
-					ly_tag2 = itemV.findViewById(R.id.ly_tag2);
-
-					ly_tag1.setVisibility(View.GONE);
-					ly_tag2.setVisibility(View.GONE);
-					norImg.setVisibility(View.GONE);
-					tv_username.setVisibility(View.GONE);
-					tv_replys.setVisibility(View.GONE);
-
-					itemV.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getActivity(),
-									ShopProductHome.class);
-							String st_target_ids = JSONUtil.getString(jo,
-									"st_target_id");
-							if (st_target_ids != null) {
-								// For product rows st_target_id holds two ids, for example "12,34"
-								// gives SHOP_ID 12 and PRODUCT_ID 34; without a comma or with more
-								// than two parts the screen opens with no ids, and a non-numeric
-								// part makes Integer.parseInt throw.
-								if (st_target_ids.indexOf(",") != -1) {
-									String[] ids = st_target_ids.split(",");
-									if (ids != null && ids.length == 2) {
-										intent.putExtra("SHOP_ID",
-												Integer.parseInt(ids[0]));
-										intent.putExtra("PRODUCT_ID",
-												Integer.parseInt(ids[1]));
-									}
-								}
-
-							}
-							startActivity(intent);
-						}
-					});
+				case ST_TYPE_PRODUCT:// 产品
+					setRowViews(itemV, false, false);
+					itemV.setOnClickListener(targetClick(jo,
+							ShopProductHome.class, "PRODUCT_ID"));
 					break;
-				case 3:// 技师
-					norImg = itemV.findViewById(R.id.userImg);
-					tv_username = itemV.findViewById(R.id.tv_username);
-					ly_tag1 = itemV.findViewById(R.id.ly_tag1);
-					ly_tag2 = itemV.findViewById(R.id.ly_tag2);
-
-					ly_tag1.setVisibility(View.GONE);
-					ly_tag2.setVisibility(View.GONE);
-					norImg.setVisibility(View.GONE);
-					tv_username.setVisibility(View.GONE);
-					tv_replys.setVisibility(View.GONE);
-
-					itemV.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getActivity(),
-									ShopNurseHome.class);
-							String st_target_ids = JSONUtil.getString(jo,
-									"st_target_id");
-							if (st_target_ids != null) {
-								if (st_target_ids.indexOf(",") != -1) {
-									String[] ids = st_target_ids.split(",");
-									// Same "shop,nurse" split as product rows.
-									if (ids != null && ids.length == 2) {
-										intent.putExtra("SHOP_ID",
-												Integer.parseInt(ids[0]));
-										intent.putExtra("NURSE_ID",
-												Integer.parseInt(ids[1]));
-									}
-								}
-
-							}
-							startActivity(intent);
-						}
-					});
+				case ST_TYPE_NURSE:// 技师
+					setRowViews(itemV, false, false);
+					itemV.setOnClickListener(targetClick(jo,
+							ShopNurseHome.class, "NURSE_ID"));
 					break;
-				case 4:// 项目
-					norImg = itemV.findViewById(R.id.userImg);
-					tv_username = itemV.findViewById(R.id.tv_username);
-					ly_tag1 = itemV.findViewById(R.id.ly_tag1);
-					ly_tag2 = itemV.findViewById(R.id.ly_tag2);
-
-					ly_tag1.setVisibility(View.GONE);
-					ly_tag2.setVisibility(View.GONE);
-					norImg.setVisibility(View.GONE);
-					tv_username.setVisibility(View.GONE);
-					tv_replys.setVisibility(View.GONE);
-
-					itemV.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getActivity(),
-									ShopCardHome.class);
-							String st_target_ids = JSONUtil.getString(jo,
-									"st_target_id");
-							if (st_target_ids != null) {
-								if (st_target_ids.indexOf(",") != -1) {
-									String[] ids = st_target_ids.split(",");
-									// Same "shop,card" split as product rows.
-									if (ids != null && ids.length == 2) {
-										intent.putExtra("SHOP_ID",
-												Integer.parseInt(ids[0]));
-										intent.putExtra("CARD_ID",
-												Integer.parseInt(ids[1]));
-									}
-								}
-
-							}
-							startActivity(intent);
-						}
-					});
+				case ST_TYPE_CARD:// 项目
+					setRowViews(itemV, false, false);
+					itemV.setOnClickListener(targetClick(jo,
+							ShopCardHome.class, "CARD_ID"));
 					break;
-				case 5:// 帖子
-					norImg = itemV.findViewById(R.id.userImg);
-					tv_username = itemV.findViewById(R.id.tv_username);
-					ly_tag1 = itemV.findViewById(R.id.ly_tag1);
-					ly_tag2 = itemV.findViewById(R.id.ly_tag2);
-
-					ly_tag1.setVisibility(View.VISIBLE);
-					ly_tag2.setVisibility(View.VISIBLE);
-					norImg.setVisibility(View.VISIBLE);
-					tv_username.setVisibility(View.VISIBLE);
-					tv_replys.setVisibility(View.VISIBLE);
+				case ST_TYPE_POST:// 帖子
+					setRowViews(itemV, true, true);
 
 					String avatar = JSONUtil.getString(jo, "author_img_url");
 					// Only post rows show the author's avatar and name; tapping the avatar opens
@@ -779,6 +660,13 @@
 							startActivity(intent);
 						}
 					});
+					break;
+				default:
+					// An unknown st_type shows only the title, image and counts and does nothing
+					// when tapped, so a recycled row keeps no views or click handler from the
+					// row it showed before.
+					setRowViews(itemV, false, false);
+					itemV.setOnClickListener(null);
 					break;
 				}
 				return o;
@@ -810,6 +698,69 @@
 		head.findViewById(R.id.ly_theme).setOnClickListener(clickListener);
 		head.findViewById(R.id.ly_shop).setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Sets the visibility of the five optional views of a section row: ly_tag1 and ly_tag2 follow
+	 * showTags, the author avatar, author name and reply count follow showAuthor.
+	 */
+	private void setRowViews(View itemV, boolean showTags, boolean showAuthor) {
+		int tags = showTags ? View.VISIBLE : View.GONE;
+		int author = showAuthor ? View.VISIBLE : View.GONE;
+		itemV.findViewById(R.id.ly_tag1).setVisibility(tags);
+		itemV.findViewById(R.id.ly_tag2).setVisibility(tags);
+		itemV.findViewById(R.id.userImg).setVisibility(author);
+		itemV.findViewById(R.id.tv_username).setVisibility(author);
+		itemV.findViewById(R.id.tv_replys).setVisibility(author);
+	}
+
+	/**
+	 * Tap handler for shop-side rows. With secondKey null, st_target_id is one integer passed as
+	 * SHOP_ID; otherwise it holds "shop,second", for example "12,34" gives SHOP_ID 12 and secondKey
+	 * 34. A value without exactly two numeric parts opens the target with no ids.
+	 */
+	private OnClickListener targetClick(final JSONObject jo,
+			final Class<?> target, final String secondKey) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), target);
+				if (secondKey == null) {
+					intent.putExtra("SHOP_ID",
+							JSONUtil.getInt(jo, "st_target_id"));
+				} else {
+					int[] ids = parseIdPair(JSONUtil.getString(jo,
+							"st_target_id"));
+					if (ids != null) {
+						intent.putExtra("SHOP_ID", ids[0]);
+						intent.putExtra(secondKey, ids[1]);
+					}
+				}
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Parses "shop,second" into two ids; returns null when the value is null, has no comma, does
+	 * not split into exactly two parts or holds a part that is not a number.
+	 */
+	private static int[] parseIdPair(String value) {
+		if (value == null || value.indexOf(",") == -1) {
+			return null;
+		}
+		String[] ids = value.split(",");
+		if (ids.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(ids[0]),
+					Integer.parseInt(ids[1]) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
